All general EBM adjustments sit in one very long `generateRules` method, so rules for age limits, exclusions, Zusatzangaben and the Mehrlingsausnahme run into each other. Nobody can see which groups exist or in what order they run without reading it all. The search for GNRs by their leading digits is also written out three times, with the query text repeated each time. Please restructure it so that the groups and their order are obvious at a glance and the prefix search exists only once. The resulting catalogue changes, their identifiers and their order must stay exactly as they are.

`generateRules` is a flat sequence of unrelated adjustments. It starts with the count rules for 10340, 10341 and 10342, drops two Gültigkeit limits, adds Zusatzangaben, sets age conditions, adds exclusions, assigns Fachgruppen to the gastro GNRs, handles 01630, removes a count rule from 33076 and ends with the ICD code for the Mehrlingsausnahme. Nothing but comments separates these steps, and a local variable declared for one of them stays in scope for everything that follows.

The cost shows when somebody has to add or correct a rule. To find the right spot they must read through long arrays of GNRs, and to know whether an earlier step already touches the same entry they must read everything above. The method is one flat sequence, and a further rule would most naturally be appended at its end. I want the top-level method to read as a table of contents.

The clearest duplication is in the Zusatzangaben part. One query string is assembled with a `StringBuilder` and `StringUtils.join` for the omim GNRs, and two more are written out as literals for 11233 and 09364. All three select distinct codes from `EBMKatalogEintrag` by prefix, and all three go through the same reassigned `query` variable. The comment on the second even says it is built the same way. That is one operation with different arguments.

So I split the body into private methods, one per group, and let `generateRules` call them in today's order. The prefix search becomes `findCodesStartingWith`, which takes any number of prefixes. The omim array goes in as it is, and the two single prefixes go in as plain string arguments. The three loops keep their bodies, so which Zusatzangabe goes with which identifier remains readable in one place.

The query text is easy to check by hand. For 11233 the present literal ends in `l.code like '11233%'`. In the new method the fixed start ends in `l.code like '`, joining a single element gives just 11233, and the closing piece adds `%'`. The result is character for character the same statement, so every code starting with 11233 still gets 5071 under `zscustom4`.

For several prefixes the joining does what it does today. With 11511 and 11512 as the first two, the condition begins `l.code like '11511%' OR l.code like '11512%'`, and the remaining omim GNRs follow in array order. A lettered code such as 11511 with a suffix still matches, and `DISTINCT` still returns it once. Each hit then receives 5070 and 5071 under `zscustom3`, in that sequence, as it does now.

One edge case is new simply because the search now has a signature. Called with no prefix at all, the joined part would be empty and the condition would become `like '%'`, which matches every code that is set. None of the three calls does that, since each passes at least one fixed prefix. I state the requirement of at least one prefix in the method's Javadoc instead of adding a check that no path in this class could reach.

Order is what I must not disturb. The adjustments work on the same catalogue and are recorded through the same revision helper, so a different sequence could leave a different change log, and a later step may well rely on what an earlier one has done. That is why I keep the sequence exactly, and why the comment at the top of `generateRules` says the order is fixed. Anyone adding a group then has to decide consciously where it belongs.

Three calls do not deserve a method of their own: `removeGueltigBis` for 03000 and 04000, and `removeAnzahlBedingung` for 33076. I put them directly into `generateRules` between the group calls, at the positions they hold today, with their comments. The first two still run after the count rules and before the Zusatzangaben, and the one for 33076 still runs after the 01630 exclusions and before the Mehrlingsausnahme. Tucking them into a neighbouring group would hide them under a name that does not fit.

I considered turning the rules into data, for instance a table of GNR, operation and numbers that a loop would interpret. The calls differ too much for that: some take a chapter wildcard, some an array of GNRs, some age limits as long values, and the first and last groups walk through individual rules themselves. A table would need a small interpreter and would be harder to read than the direct calls. Plain methods keep each rule a normal, searchable line.

I also considered separate classes per group, in the way the regional sets are separate. That would suggest the groups can be run on their own, which nobody needs, and each would have to be given the entity manager and the revision helper again. Private methods in the same class are enough. They also stay out of reach of other code, so `generateRules` remains the single way in, with its signature and its `@Override` untouched.

The age conditions tempt me to go further, because each GNR is followed by its P variant with identical arguments. I leave those pairs as they are. They are dull but explicit, somebody checking 01719 against 01719P sees both values side by side, and folding them together would force me to name the numeric arguments, whose meaning is probably units and bounds but is defined in the inherited helper. The long arrays of GNRs stay where they are used for a similar reason.

Some comments need mending along the way. The description at the top of the file says that `generateRules` itself finds and changes the entries and refers to the first block, so it should speak of the group methods and name the one that looks for `zsCustom2`. The Mehrlingsausnahme step also compares itself with the first block, which means little once it stands in its own method, so it should name that method too. The explanation of the `LIKE` clauses moves to the search, where it now applies to all three uses.

For callers nothing changes. A test already runs `executeForKVBereich` with KV-Bereich 38, and that keeps compiling and doing the same work. What a test should pin down is the equivalence: on a small catalogue with 11511, a lettered variant of it, 11233, 09364 and one code outside all prefixes, the first two get 5070 and 5071, the next gets only 5071, the one after only 5026, and the outsider gets none of them. Comparing the order of the recorded changes would guard the sequence as well.

@@ -3,11 +3,12 @@
  * code, one regional set from the sibling subclasses. executeForKVBereich creates a fresh instance
  * for each rule set and calls its execute with the shared EntityManager and
  * RevisionHelperInterface, so all sets work in the same persistence context and write to the same
- * change log. generateRules finds catalogue entries through ebmDAO, icdDAO or JPQL queries on the
- * EntityManager. It changes them either directly through EntityHelperWithChangeUtility with
- * revisionHelper, or through helpers inherited from CustomEBMOverrideBase. Every change carries an
- * identifier string such as zsCustom2, and the first block checks for that identifier before it
- * creates a rule again.
+ * change log. generateRules calls one method per group of rules, in a fixed order. These methods
+ * find catalogue entries through ebmDAO, icdDAO or JPQL queries on the EntityManager. They change
+ * them either directly through EntityHelperWithChangeUtility with revisionHelper, or through
+ * helpers inherited from CustomEBMOverrideBase. Every change carries an identifier string such as
+ * zsCustom2, and generateRulesFor10340To10342 checks for that identifier before it creates a rule
+ * again.
  */
 package com.dalmeto.gkv.kv.dataimport.custom_override;
 
@@ -81,6 +82,25 @@
 
     @Override
     protected void generateRules() {
+        // The order of the groups is fixed: all of them work on the same catalogue and write to
+        // the same change log, so a later group sees what the earlier ones have changed.
+        generateRulesFor10340To10342();
+        // removeGueltigBis is called with the two base GNRs only, not with their lettered
+        // variants.
+        removeGueltigBis("03000");
+        removeGueltigBis("04000");
+        generateZusatzangabeRules();
+        generateAltersRules();
+        generateAusschlussRules();
+        generateGastroRules();
+        generateMedplanRules();
+        // removeAnzahlBedingung gets the same numbers 1 and 1 that the exclusions of zsCustom12
+        // use, under its own identifier.
+        removeAnzahlBedingung("33076", 1, 1, "zsCustom16");
+        generateMehrlingsausnahmeRules();
+    }
+
+    private void generateRulesFor10340To10342() {
         // For each of these three GNRs, every matching catalogue entry gets ICD exceptions on its
         // qualifying count rules and, if it has none yet, an extra zsCustom2 count rule.
         String[] custom1_Ziffern = new String[] { "10340", "10341", "10342" };
@@ -145,38 +165,40 @@
                 }
             }
         }
-
-        // removeGueltigBis is called with the two base GNRs only, not with their lettered
-        // variants.
-        removeGueltigBis("03000");
-        removeGueltigBis("04000");
+    }
+
+    private void generateZusatzangabeRules() {
         String[] omimZiffern = new String[] { "11511", "11512", "11516", "11517", "11518", "11521", "11513", "11522", "19424",
                 "19453", "19456", "19421", "19451", "19452" };
-        // The array is joined into OR-ed LIKE clauses; for the first two codes the query becomes
+        // Each matched code gets the two Zusatzangaben under the same identifier, zscustom3.
+        for (String code : findCodesStartingWith(omimZiffern)) {
+            addZusatzangabeBedingung(code, "5070", "zscustom3");
+            addZusatzangabeBedingung(code, "5071", "zscustom3");
+        }
+        for (String code : findCodesStartingWith("11233")) {
+            addZusatzangabeBedingung(code, "5071", "zscustom4");
+        }
+        for (String code : findCodesStartingWith("09364")) {
+            addZusatzangabeBedingung(code, "5026", "zscustom5");
+        }
+    }
+
+    /**
+     * Liefert alle Codes des EBM-Katalogs, die mit einem der Präfixe beginnen, jeden Code genau einmal
+     * @param praefixe Anfänge der gesuchten GNRs, es muss mindestens einer angegeben werden
+     */
+    private List<String> findCodesStartingWith(String... praefixe) {
+        // The prefixes are joined into OR-ed LIKE clauses; for "11511" and "11512" the condition is
         // "l.code like '11511%' OR l.code like '11512%'", so lettered variants also match, and
         // DISTINCT returns each code once even when several entries share it.
-        StringBuilder omimZifferQuery = new StringBuilder("SELECT DISTINCT l.code FROM EBMKatalogEintrag l WHERE l.code like '");
-        omimZifferQuery.append(StringUtils.join(omimZiffern, "%' OR l.code like '"));
-        omimZifferQuery.append("%'");
-        TypedQuery<String> query = getEntityManager().createQuery(omimZifferQuery.toString(), String.class);
-        // Each matched code gets the two Zusatzangaben under the same identifier, zscustom3.
-        for (String code : query.getResultList()) {
-            addZusatzangabeBedingung(code, "5070", "zscustom3");
-            addZusatzangabeBedingung(code, "5071", "zscustom3");
-        }
-        // A single-prefix query built the same way: every code starting with 11233 is handled
-        // once.
-        query = getEntityManager()
-                .createQuery("SELECT DISTINCT l.code FROM EBMKatalogEintrag l WHERE l.code like '11233%'", String.class);
-        for (String code : query.getResultList()) {
-            addZusatzangabeBedingung(code, "5071", "zscustom4");
-        }
-        // Every distinct code starting with 09364 gets Zusatzangabe 5026 under zscustom5.
-        query = getEntityManager()
-                .createQuery("SELECT DISTINCT l.code FROM EBMKatalogEintrag l WHERE l.code like '09364%'", String.class);
-        for (String code : query.getResultList()) {
-            addZusatzangabeBedingung(code, "5026", "zscustom5");
-        }
+        StringBuilder codeQuery = new StringBuilder("SELECT DISTINCT l.code FROM EBMKatalogEintrag l WHERE l.code like '");
+        codeQuery.append(StringUtils.join(praefixe, "%' OR l.code like '"));
+        codeQuery.append("%'");
+        TypedQuery<String> query = getEntityManager().createQuery(codeQuery.toString(), String.class);
+        return query.getResultList();
+    }
+
+    private void generateAltersRules() {
         // Each GNR and its P variant receive identical arguments, all under one identifier; the
         // int and the two long values are passed unchanged to updateAltersBedingung.
         updateAltersBedingung("01712", 4, 2L, 14L, "zsCustom6");
@@ -193,6 +215,9 @@
         updateAltersBedingung("01718P", 6, 42L, 49L, "zsCustom6");
         updateAltersBedingung("01719", 6, 57L, 65L, "zsCustom6");
         updateAltersBedingung("01719P", 6, 57L, 65L, "zsCustom6");
+    }
+
+    private void generateAusschlussRules() {
         // 01820 and 01430 below receive the same addAusschlussKapitel call with "*", 2 and 1.
         addAusschlussKapitel("01820", "*", 2, 1, "zsCustom7");
         // Base GNRs together with their lettered variants, listed explicitly because this array is
@@ -252,6 +277,9 @@
         addAusschlussBedingung("03220H", "03221H", 1, 1, "zsCustom12");
         addAusschlussBedingung("04220", "04221", 1, 1, "zsCustom12");
         addAusschlussBedingung("04220H", "04221H", 1, 1, "zsCustom12");
+    }
+
+    private void generateGastroRules() {
         String[] gastroZiffern = new String[] { "13390", "13390H", "13390R", "13390S", "13390V", "13390W", "13391", "13391H",
                 "13391R", "13391S", "13391V", "13391W", "13392", "13392H", "13392R", "13392S", "13392V", "13392W", "13394",
                 "13394V", "13395", "13396", "13396V", "13397" };
@@ -261,6 +289,9 @@
         for (String gastroZiffer : gastroZiffern) {
             setFachgruppe(gastroZiffer, "zsCustom13", gastroFachgruppen);
         }
+    }
+
+    private void generateMedplanRules() {
         // 01630 gets a count rule with 8 and 1, and the exclusions added below use the same two
         // numbers.
         setAnzahlBedingung("01630", 8, 1, "zsCustom14");
@@ -272,10 +303,9 @@
         for (String medplanAusschluss : medplanAusschlussZiffern) {
             addAusschlussBedingungUnidirectional("01630", medplanAusschluss, 8, 1, "zsCustom15");
         }
-        // removeAnzahlBedingung gets the same numbers 1 and 1 that the exclusions of zsCustom12
-        // use, under its own identifier.
-        removeAnzahlBedingung("33076", 1, 1, "zsCustom16");
-
+    }
+
+    private void generateMehrlingsausnahmeRules() {
         //add ICD "O30.-" to Mehrlingsausnahme for certain GNRs
         String[] mehrlingsausnahmeGNRs = new String[] { "01771", "01772", "01773", "01774", "01775" };
         // Only one ICD entry is looked up; if it is absent, the whole step is skipped without any
@@ -285,7 +315,7 @@
             for (String gnr : mehrlingsausnahmeGNRs) {
                 for (EBMKatalogEintrag ke : ebmDAO.findAllByCode(gnr)) {
                     for (EBMAnzahlBedingung bed : ke.getAnzahlBedingung()) {
-                        // Unlike the first block, a rule with userdefined null or true qualifies
+                        // Unlike in generateRulesFor10340To10342, a rule with userdefined null or true qualifies
                         // here, the ICD's Katalogtyp is not checked, and every qualifying rule of
                         // each entry gets the code, not just the first one.
                         if ((bed.getUserdefined() == null || bed.getUserdefined()) && bed.getBezugsraumAnzahl() == 1) {
